When someone searches dealers with several words, the results keep the order of the source list. A dealer that merely shares one word with the query can therefore sit above the dealer whose name was typed in full. Please show the closest matches first: the complete phrase, then dealers containing every word, then the rest. The same dealers must still be found, with ties in their existing order.

The loop in searchQuery walks fixedDealerList once and adds every accepted dealer straight to dealerListItemList. There are two ways to be accepted: the lowercased search string contains the whole query, or it contains at least one non-blank word of it. Both end in the same add call, so the strength of the match is forgotten at once and only the source position decides where a row appears. The loose word rule is useful for finding dealers, but on a long list it can push the dealer that was actually typed well below weak matches.

Take the query "Ram Agro" with source search strings "shri ram traders", "agro ram stores" and "ram agro centre", in that order. Today the first two fail the phrase check and get in through the word "ram", the third gets in through the phrase, and the list shows them exactly in source order. With ranking, "ram agro centre" comes first, "agro ram stores" second because it holds both words, and "shri ram traders" last because it holds only one.

I could tighten the filter so that every word must match, but that would hide dealers that a search finds today, for instance when one word is misspelt. Ordering solves the problem without losing anyone. A comparator over the finished list would have to work out the match strength again, so I prefer to collect while looping: phrase matches go directly into dealerListItemList, and two local lists hold the dealers with every word and with only some words. Appending those lists afterwards keeps source order inside each group without any sort. The word loop can no longer break at the first hit, since it has to know whether any word is missing; each dealer still lands in exactly one group, so nobody appears twice. The split does not depend on the dealer, so it can happen once before the loop.

Blank tokens must stay ignored, otherwise a repeated space would count as a word. A query made only of spaces still accepts a dealer only through the phrase check, because no word is ever found; that is why the every-word group also needs at least one hit. A single word without spaces keeps today's order, since any dealer containing it is already a phrase match. A trailing space does matter: for "ram ", "ram traders" is a phrase match and moves ahead of "shri ram", whose trimmed text lacks the space. That seems acceptable. The empty or null query, which restores the full list, is untouched.

ActivityAllottedBlocks reads the adapter's list through getItemList, so it will see the new order after a search. That is probably harmless if it pairs row indexes with that same list, but it is worth checking. A test should pin down the three-dealer order above, source order between two dealers of the same group, no duplicates when several words match, and an unchanged order for a one-word query.

@@ -80,6 +80,10 @@
      * any non-blank space-separated word of it. For example, the query "Ram Agro" becomes "ram
      * agro". An item "shri ram traders" fails the whole-query check but matches the word "ram", so
      * it is kept.
+     *
+     * Closer matches are listed first: items containing the whole query, then items containing
+     * every word of it, then items containing only some of the words. Items within one group keep
+     * the order of the source list.
      */
     public void searchQuery(String query) {
 
@@ -96,6 +100,12 @@
 
                 query = query.toLowerCase();
 
+                // Splitting on single spaces gives empty tokens for repeated spaces, which the
+                // word loop below skips.
+                String splits [] = query.split(" ");
+                List<ModelDealerListItem> everyWordMatches = new ArrayList<>();
+                List<ModelDealerListItem> someWordMatches = new ArrayList<>();
+
                 for (ModelDealerListItem dealerListItem : fixedDealerList) {
 
                     if (dealerListItem.getSearchString().toLowerCase().trim().contains(query)) {
@@ -104,9 +114,8 @@
 
                     } else {
 
-                        // Splitting on single spaces gives empty tokens for repeated spaces, which
-                        // the next check skips.
-                        String splits [] = query.split(" ");
+                        boolean wordFound = false;
+                        boolean wordMissing = false;
                         for (String s:splits){
 
                             if(s.trim().isEmpty()){
@@ -114,19 +123,26 @@
                             }
 
                             if(dealerListItem.getSearchString().toLowerCase().contains(s.trim())){
-
-                                dealerListItemList.add(dealerListItem);
-
-                                // Stops after the first matching word so an item matching several
-                                // words is added only once.
-                                break;
+                                wordFound = true;
+                            } else {
+                                wordMissing = true;
                             }
 
+                        }
+
+                        // Each item goes into one group only, however many words it matches.
+                        if(wordFound && !wordMissing){
+                            everyWordMatches.add(dealerListItem);
+                        } else if(wordFound){
+                            someWordMatches.add(dealerListItem);
                         }
 
                     }
 
                 }
+
+                dealerListItemList.addAll(everyWordMatches);
+                dealerListItemList.addAll(someWordMatches);
 
                 notifyDataSetChanged();
 
